The ghost menu test only sends food in by quick move and an ingot in by a carried click. A bug that clears heat only on quick move, or food dates only on click, would pass unnoticed. Both paths need checking for both capabilities.

The present test puts the food stack into the ghost inventory through `quickMoveStack` on menu slot 0. It puts the ingot in through `clicked` on menu slot 2 + 1 while the ingot is carried. It then checks that ghost slot 0 reads a creation date of -1, that ghost slot 1 reads a temperature of 0, and that the originals still read 500 and 800. That ties each capability to one entry path. If the code that clears stacks on their way into ghost slots handled heat only on the click path, or food only on the quick-move path, every assertion would still hold. The test cannot tell a full clearing from one split across the two paths.

I could widen the existing method with a second menu. I prefer a separate test method that builds the same handler and menu but swaps the roles. That way a failure names which pairing broke, and the first test stays as it is, with its checks and comments untouched. I also update the header comment, which now says a food goes in by quick move and an ingot by a click. That would be incomplete once both ways round are covered.

In the new case the ingot sits at menu slot 1, and quick moving it should probably land it in the first empty ghost slot, index 0, just as the food does in the first test. The food is then carried and clicked onto menu slot 2 + 1, which the existing comment names as ghost slot 1. The stacks get fresh values of 500 and 800 so nothing is shared with the other test.

With the current code, a heated ingot of 800 that goes in by quick move is never checked at all. Under the new case, ghost slot 0 must read a temperature of 0 and ghost slot 1 must read a creation date of -1. The original food must still read 500 and the original ingot 800, which shows the copies were cleared and not the real stacks.

@@ -1,7 +1,8 @@
 /*
  * Checks that Create's ghost item menu stores copies of TFC stacks with their time and heat
  * cleared, while the real stacks keep their values. A food goes in by quick move and an ingot by a
- * click while it is carried. The ghost slots and the originals are then read back.
+ * click while it is carried, and then the other way round. The ghost slots and the originals are
+ * then read back each time.
  */
 package com.obrador.tfccreatehandshake.feature;
 
@@ -82,4 +83,26 @@
         assertEquals(500, FoodCapability.get(food).getCreationDate());
         assertEquals(800, HeatCapability.get(ingot).getTemperature());
     }
+
+    @Test
+    void ghostSlotsClearBothWaysRound() {
+        ItemStack food = new ItemStack(FOOD), ingot = new ItemStack(INGOT);
+        FoodCapability.get(food).setCreationDate(500);
+        HeatCapability.get(ingot).setTemperature(800);
+        ItemStackHandler inventory = new ItemStackHandler(2);
+        inventory.setStackInSlot(0, food);
+        inventory.setStackInSlot(1, ingot);
+        GhostItemMenu menu = new GhostItemMenu(null, 1, new RecipeWrapper(inventory), 3);
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+
+        // This time the ingot goes in by quick move from menu slot 1 and lands in ghost slot 0,
+        // while the food is carried and clicked into menu slot 2 + 1, ghost slot 1.
+        menu.quickMoveStack(player, 1);
+        menu.setCarried(food);
+        menu.clicked(2 + 1, 0, ClickType.PICKUP, player);
+        assertEquals(0, HeatCapability.get(menu.ghostInventory.getStackInSlot(0)).getTemperature());
+        assertEquals(-1, FoodCapability.get(menu.ghostInventory.getStackInSlot(1)).getCreationDate());
+        assertEquals(500, FoodCapability.get(food).getCreationDate());
+        assertEquals(800, HeatCapability.get(ingot).getTemperature());
+    }
 }
